The photo grid always offers a delete button on every cell that has an image, and tapping it drops the photo from the adapter. A screen that only displays photos, such as a finished record, has no way to turn this off. Let the owner of a grid mark it as view-only, and switch that at any time, so that no cell shows a delete button and no tap removes a photo. Grids that do not ask for this must behave exactly as today.

Today convert decides about the delete button purely from the item. If any of pathUrl, compressPath, path or imageId is set, lin_delete becomes visible, and at the end of every bind a click listener is attached that calls remove(item). Nothing in that decision belongs to the grid as a whole, so an adapter showing photos that should not change still invites the user to delete them. The constructor takes only the data list, so the owner has no say in it.

I want a property on the adapter, readOnly, defaulting to false. A constructor parameter is the obvious alternative, but TestListPhotoAdapter extends this class and passes only its data, so a parameter would be out of reach there unless that class changed too. A property is inherited, and it also suits a screen that learns only after loading whether its record may still be changed. TestR builds the adapter with just a photo list, and that call keeps compiling and keeps its deletable grid. Putting a flag on each LocalMedia would be the wrong level, since the choice concerns the grid and not a single picture.

Skipping the line that makes the button visible is not enough. Cells are recycled, so a view bound earlier in a deletable grid can come back with its button still showing, and I have not checked what visibility the layout starts with. In read-only mode the bind therefore sets lin_delete to GONE explicitly, before the source check is considered. The property's setter calls notifyDataSetChanged so cells already on screen pick up the new mode, and it returns early when the value is unchanged to avoid a pointless rebind.

That rebind happens on a later layout pass, not inside the setter, which leaves a short window where an old button can still be tapped. For that reason the listener asks readOnly at the moment of the tap instead of being chosen at bind time. A tap in that window then does nothing, and when the grid goes back to being deletable the same listener works again.

Take an item whose pathUrl is "/upload/a.jpg". Under the present lines its button is VISIBLE and a tap removes it, always. With readOnly false the new lines give the same result. With readOnly true the button is GONE, and a click that still reaches the listener leaves the item in place. An item flagged isTag with no source is the add cell, which has no delete button in either mode. I leave its icon alone: the item is in the data because the owner put it there, so a view-only screen should simply not supply it. The flag also does not block remove when the owner calls it from code; it governs only what the user can do in the cell.

A test should bind an item with a pathUrl in both modes and check the visibility of lin_delete, then bind the same holder first as deletable and then as read-only to cover recycling. It should also perform a click on a button bound before readOnly was turned on and check that the item count is unchanged, and that the default adapter still removes the item. The header comment describes the delete button, so it needs a sentence on the new mode.

@@ -2,7 +2,8 @@
  * Binds each LocalMedia in a photo grid to a rounded image loaded through Glide, plus a delete
  * button that drops the item from the adapter. convert picks one image source per item by a fixed
  * priority: pathUrl, then compressPath, then path, then imageId. An item flagged isTag with none
- * of these set becomes the cell that shows the add icon and has no delete button.
+ * of these set becomes the cell that shows the add icon and has no delete button. While readOnly
+ * is set, no cell has a delete button and the user cannot remove an item.
  */
 package com.obravik.maint.adapter
 
@@ -19,6 +20,21 @@
 import com.obravik.maint.commons.Router
 
 open class TestPhotoAdapter(data: MutableList<LocalMedia>? = null) : MyBaseQuickAdapter<LocalMedia, BaseViewHolder>(R.layout.adapter_grid_photo, data) {
+    /**
+     * True for a grid that only displays its photos: the delete button is hidden in every cell and
+     * a tap removes nothing. It can be switched at any time, and cells already on screen are bound
+     * again to follow it. The add cell is still drawn if the data contains one, and remove still
+     * works when called from code.
+     */
+    var readOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     protected override fun convert(holder: BaseViewHolder, item: LocalMedia) {
         val view = holder.getView<ImageView>(com.chad.library.R.id.image)
         // Glide's RoundedCorners radius is in pixels. The same error shape serves as the
@@ -27,8 +43,11 @@
         options.placeholder(R.drawable.shape_photo_error)
         options.error(R.drawable.shape_photo_error)
         // The delete button is shown whenever any of the four sources is set, which matches the
-        // load branches below.
-        if (!StringUtils.isEmpty(item.pathUrl) || !StringUtils.isEmpty(item.compressPath) || !StringUtils.isEmpty(item.path)
+        // load branches below. A read-only grid hides it explicitly, because a recycled cell may
+        // still show the button from an earlier bind.
+        if (readOnly) {
+            holder.getView<LinearLayout>(R.id.lin_delete).visibility = View.GONE
+        } else if (!StringUtils.isEmpty(item.pathUrl) || !StringUtils.isEmpty(item.compressPath) || !StringUtils.isEmpty(item.path)
             || item.imageId != 0
         ) {
             holder.getView<LinearLayout>(R.id.lin_delete).visibility = View.VISIBLE
@@ -52,7 +71,12 @@
             Glide.with(context).load(R.mipmap.icon_photo).apply(options).into(view)
         }
         // The listener is set again on every bind and captures the bound item itself rather than a
-        // position.
-        holder.getView<LinearLayout>(R.id.lin_delete).setOnClickListener { remove(item) }
+        // position. readOnly is read at the time of the tap, so a button that is still on screen
+        // just after the switch removes nothing.
+        holder.getView<LinearLayout>(R.id.lin_delete).setOnClickListener {
+            if (!readOnly) {
+                remove(item)
+            }
+        }
     }
 }
